The round coupon image does not reliably match the picture it is asked to show. When the same composable receives another image, it keeps the previous result: after a failed load, the error icon covers the new picture's area until that picture succeeds, and with no image at all the circle keeps the old success or error colour. A failed load also paints a full square in the error colour over the circle.

Each new image URL should start from the initial colour with no leftover error icon, and a failure should show the icon on the plain circle. The composable's signature must not change.

The composable holds one `CouponImageLoadState` and asks `getBackgroundColor` for a colour that matches it. That state comes from `remember` without a key, so it belongs to the position in the composition and not to the picture. It starts at `INITIAL`, and only the `success` and `failure` slots of `GlideImage` ever write to it. Nothing puts it back to `INITIAL` when the `image` argument changes.

This matters wherever a parent reuses the same position for a different coupon. Suppose the first URL fails and the parent then passes a second one. Under the present code `state` is still `ERROR`, so the circle has the error colour, and the block after `GlideImage` still draws `ds_ic_error_image` over the area where the second picture is loading. This lasts until the second picture's `success` slot runs. If the first URL succeeds and the parent then passes null, `url` is null and nothing is loaded, but the circle keeps the colour for `SUCCESS`. The comment saying that the state stays `INITIAL` without a URL is therefore only true when there was no URL from the start.

The second problem is the shape. The error block wraps the icon in a `Box` with `fillMaxWidth()` and its own `background(backgroundColor)`, with no clip. With a `size` of 48.dp, the icon's `Image` takes 48.dp including its padding, so the box paints a 48.dp by 48.dp square over a circle of the same diameter. The corners are filled in and the image stops being round. If the caller returns a translucent colour for `ERROR`, the circle's area is also painted twice and looks darker than the corners.

I key the remembered state on the URL. To do that I have to compute `url` before the state, and the comment about a missing URL moves up with it. In the first example the second URL gets a fresh state at `INITIAL`, so the circle returns to the initial colour and no error icon is left. In the second example the key changes to null, and the circle also returns to the `INITIAL` colour. I choose the URL over the `CouponImage` object because the URL is what gets loaded: a new object with an equal URL should not throw away a finished result.

Keying only my own state leaves one question open, which is whether `GlideImage` could call a slot once more with the old picture after the URL has changed. The library probably ties its internal state to the model, but I don't want the new state to depend on that. I therefore wrap the call in `key(url)`, so the old `GlideImage` leaves the composition together with its slots. The cost is that its content is built anew on a URL change, which is acceptable because a new load starts then anyway.

Resetting the state by hand in a `LaunchedEffect(url)` would be an alternative, but the first composition with the new URL would still read the old value and could flash the wrong colour. With `remember(url)` the first read is already correct.

For the error display, I draw the icon directly in the `failure` slot through a small private composable with no background. The circle underneath already takes the colour for `ERROR`, so a second fill is unnecessary. The icon keeps its present size and 8.dp inset, which leaves a 32.dp area in the 48.dp example. Since the icon now belongs to the slot of the load that failed, it cannot outlive that load. I considered simply adding `clip(CircleShape)` to the existing box, but that would still paint a translucent colour twice.

Both slots currently assign `state` while they are being composed, although the function around them reads it to choose the circle's colour. I move these assignments into `SideEffect`, so the result is published only once the slot's composition has been applied. Later runs write the same value, which does not invalidate anything. The icon or picture can appear just before the circle changes colour, because the colour follows in the next recomposition.

Callers pass the same arguments as before. What they will notice is that `getBackgroundColor` receives `INITIAL` again whenever the URL changes, and that the error square is gone. A Compose test should switch from a failing URL to a pending one and check that the icon disappears and the last requested state is `INITIAL`. It should also switch from a loaded URL to null with the same expectation for the state, and pass a new object with an equal URL to check that `SUCCESS` is kept. A screenshot of the failed state would pin down the corners, which must show whatever lies behind the composable.

@@ -1,20 +1,22 @@
 /*
  * Draws a fixed-size circular coupon image: a circle filled with a colour chosen by the caller,
- * with a Glide-loaded picture on top. Load progress lives in remembered state, and the colour
- * function is asked again for each state, so the background can follow loading, success or
- * failure. On failure an error icon replaces the picture.
+ * with a Glide-loaded picture on top. Load progress lives in state remembered per image URL, and
+ * the colour function is asked again for each state, so the background can follow loading,
+ * success or failure of the current picture. On failure an error icon replaces the picture on
+ * the same circle.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.component.images
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,9 +34,12 @@
 
 @Composable
 fun CouponCommonImage(image: CouponImage?, size: Dp, getBackgroundColor: (CouponImageLoadState) -> Color) {
-    // Only the Glide success and failure slots change this from INITIAL; each change triggers
-    // recomposition, which calls getBackgroundColor again with the new state.
-    var state by remember { mutableStateOf(CouponImageLoadState.INITIAL) }
+    // With no image or no URL, only the circle is drawn and the state stays INITIAL.
+    val url = image?.fullUrl()
+    // Each URL gets its own state, so a new image starts from INITIAL again instead of keeping
+    // the result of the previous one. Only the Glide success and failure slots move it on; each
+    // change triggers recomposition, which calls getBackgroundColor again with the new state.
+    var state by remember(url) { mutableStateOf(CouponImageLoadState.INITIAL) }
     val backgroundColor = getBackgroundColor(state)
 
     // Children stack in order, so the coloured circle lies underneath the picture or error icon.
@@ -43,15 +48,15 @@
             .size(size)
             .clip(CircleShape)
             .background(backgroundColor))
-        // With no image or no URL, only the circle is drawn and the state stays INITIAL.
-        val url = image?.fullUrl()
-        if (url != null) {
+        // Keyed like the state, so the slots of a previous URL never report into the new state.
+        if (url != null) key(url) {
             GlideImage(
                 imageModel = { url },
                 modifier = Modifier.size(size),
                 imageOptions = ImageOptions(contentDescription = null, contentScale = ContentScale.Fit),
                 success = { _, painter ->
-                    state = CouponImageLoadState.SUCCESS
+                    // Published after composition, because the circle's colour depends on it
+                    SideEffect { state = CouponImageLoadState.SUCCESS }
                     Image(
                         painter = painter,
                         contentDescription = null,
@@ -59,21 +64,23 @@
                         contentScale = ContentScale.Fit
                     )
                 },
-                failure = { state = CouponImageLoadState.ERROR },
+                failure = {
+                    SideEffect { state = CouponImageLoadState.ERROR }
+                    CouponErrorIcon(size)
+                },
             )
-            // Error placeholder drawn on top of the image area once loading failed
-            if (state == CouponImageLoadState.ERROR) {
-                // This box uses the colour returned for ERROR and spans the full width rather than
-                // being clipped to the circle; the icon is inset by 8dp within the given size.
-                Box(modifier = Modifier.fillMaxWidth().background(backgroundColor)) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ds_ic_error_image),
-                        contentDescription = null,
-                        modifier = Modifier.size(size).padding(8.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            }
         }
     }
 }
+
+// Takes the place of the picture once loading failed. It paints no background of its own, so the
+// circle underneath shows around the icon, which is inset by 8dp within the given size.
+@Composable
+private fun CouponErrorIcon(size: Dp) {
+    Image(
+        painter = painterResource(id = R.drawable.ds_ic_error_image),
+        contentDescription = null,
+        modifier = Modifier.size(size).padding(8.dp),
+        contentScale = ContentScale.Fit
+    )
+}
